The plug-in's life-cycle tests check the "missing command" refusal for only one case, a plugin.yml that lacks `timer`. Nothing shows that each of the other three commands is also checked. Nothing shows that several missing commands are each reported before the plug-in gives up, or that a refused start leaves no scheduled work behind.

The successful paths are also thin. A clean enable is not checked for errors logged before the final line, and the reload case never confirms that the second instance reports a normal start. These cases should be pinned down.

The refusal test writes out one plugin.yml as a text block that declares `manhuntcompass`, `removecompass` and `manhunthelp`. It loads that yml into a separate `StandInServer` and expects exactly three log lines: the missing-`timer` line, the severe summary, and "INFO [Manhunt] Disabled." That proves the check exists for `timer`. It does not prove the check covers the other three names. If the plug-in verified only the last command it registers, or stopped after the first one it found missing, this test would still pass.

The fix is to describe the yml by the set of commands it declares rather than as one literal. I want a helper that takes a list of command names and builds the same header the literal has now: name, version in single quotes, main class and `commands:`. It then appends each name as a two-space-indented `name: {}` entry. Given the first three names, it produces exactly the text the existing test writes by hand, so that test keeps checking the same thing.

A second small helper wraps the byte-array stream and `loadPlugin(InputStream)` call, which every refusal case needs. I give its server parameter a name other than `server` so it does not shadow the base class's field.

A constant list of the four command names, in the order of the usage table, lets every case start from the full set and drop names from it.

With these helpers I can add a test that loops over the four names. Each pass declares the other three on a fresh server and expects the same three-line log, with the missing-command line naming the dropped command. For `removecompass` the expected first line is "SEVERE [Manhunt] Missing command in plugin.yml: removecompass". For `timer` it is the line the current test already expects. Each assertion carries the dropped name as its message, so a failure says which command slipped through.

The same pass also checks that the refusing server has no pending tasks. The disable test already shows that a normal disable clears every task. A plug-in that scheduled work before validating its commands and then disabled itself should end up just as clean.

For several missing commands at once, the current wording gives the shape. "one or more commands are missing" implies one line per missing name, followed by a single summary. The order of those per-name lines depends on the plug-in's internal registration order, and I would rather not tie the test to it. So the two-missing case declares only `manhuntcompass` and `manhunthelp`.

It then asserts four log lines in total. The first two, compared as a set, must be the missing lines for `removecompass` and `timer`. The last two must be the summary and "Disabled." in that order. A set comparison still catches a name reported twice with the other one omitted, because the set would have one element instead of two.

I considered using JUnit's parameterized tests for the per-command loop. The file imports only the core Jupiter API, though, and I cannot be sure the params artifact is on the test classpath. A plain loop with per-pass messages gives nearly the same diagnostics without a new dependency. `ArrayList` and `Set` from the standard library are the only imports I need.

On the successful side, the enable test only matches the last log line against the start-up pattern. A plug-in that logged a SEVERE complaint and then still printed "Enabled" would pass. I add an assertion that no line in `server.log()` starts with "SEVERE", with the whole log as the message.

I also move the start-up regex into a constant, because the reload test needs the same check. Right after `server.loadPlugin()`, and before the tick that might log something else, the last line must match "INFO [Manhunt] Enabled v1.0.0 in <n>ms." again. That shows the second instance went through the full start-up rather than half-loading. The existing compass assertion afterwards stays exactly as it is.

None of these changes loosens a check. The original refusal test keeps its exact three-line expectation and only gets its yml from the helper, and its comment still holds because timer is still the one left out. The enable test keeps its usage loop. The disable test keeps its pending-task and lodestone checks.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
@@ -25,11 +27,19 @@
 import standin.StandInServer;
 
 class ManhuntPluginTest extends PluginTestBase {
+    /** Every command the plug-in needs from plugin.yml, in the order of the usage table below. */
+    private static final List<String> COMMANDS = List.of("manhuntcompass", "removecompass", "manhunthelp", "timer");
+
+    /** The log line of a successful start, with the start-up time in whole milliseconds. */
+    private static final String ENABLED_LINE = "INFO \\[Manhunt] Enabled v1\\.0\\.0 in \\d+ms\\.";
+
     @Test
     void enablesWithEveryCommandAndAliasReachingItsExecutor() {
         assertTrue(plugin.isEnabled());
-        // The last log line gives the version and the start-up time in whole milliseconds.
-        assertTrue(server.log().getLast().matches("INFO \\[Manhunt] Enabled v1\\.0\\.0 in \\d+ms\\."), server.log().getLast());
+        // The last log line gives the version and the start-up time in whole milliseconds, and
+        // nothing logged before it is an error.
+        assertTrue(server.log().getLast().matches(ENABLED_LINE), server.log().getLast());
+        assertTrue(server.log().stream().noneMatch(line -> line.startsWith("SEVERE")), server.log().toString());
 
         // Each row lists a command and its aliases, with the expected usage line last.
         String[][] usages = {
@@ -68,6 +78,8 @@
 
         // Only the runner's persistent data still knows the portal, so the new instance must load it.
         server.loadPlugin();
+        // The new instance goes through a full start-up of its own.
+        assertTrue(server.log().getLast().matches(ENABLED_LINE), server.log().getLast());
         server.tick(1);
         // The compass stack stays in the hunter's inventory across the reload, and within one tick
         // the new instance points it at the runner's entry portal.
@@ -76,19 +88,10 @@
 
     @Test
     void disablesItselfWhenPluginYmlLacksACommand() {
-        String yml = """
-            name: Manhunt
-            version: '1.0.0'
-            main: dev.rique.manhunt.ManhuntPlugin
-            commands:
-              manhuntcompass: {}
-              removecompass: {}
-              manhunthelp: {}
-            """;
-        // A separate server loads the plug-in from this yml, leaving the base class's server
-        // untouched.
+        // A separate server loads the plug-in from a yml declaring all but timer, leaving the base
+        // class's server untouched.
         StandInServer lacking = new StandInServer();
-        JavaPlugin disabled = lacking.loadPlugin(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8)));
+        JavaPlugin disabled = loadFrom(lacking, ymlDeclaring(COMMANDS.subList(0, 3)));
 
         assertFalse(disabled.isEnabled());
         // Only timer is reported missing, since the other three commands are declared; the plug-in
@@ -98,4 +101,57 @@
             "SEVERE [Manhunt] Plugin disabled because one or more commands are missing from plugin.yml.",
             "INFO [Manhunt] Disabled."), lacking.log());
     }
+
+    @Test
+    void reportsWhicheverSingleCommandIsMissingAndLeavesNoTasks() {
+        for (String missing : COMMANDS) {
+            List<String> declared = new ArrayList<>(COMMANDS);
+            declared.remove(missing);
+            StandInServer lacking = new StandInServer();
+            JavaPlugin disabled = loadFrom(lacking, ymlDeclaring(declared));
+
+            assertFalse(disabled.isEnabled(), missing);
+            assertEquals(List.of(
+                "SEVERE [Manhunt] Missing command in plugin.yml: " + missing,
+                "SEVERE [Manhunt] Plugin disabled because one or more commands are missing from plugin.yml.",
+                "INFO [Manhunt] Disabled."), lacking.log(), missing);
+            assertEquals(List.of(), lacking.getPendingTasks(), missing);
+        }
+    }
+
+    @Test
+    void reportsEveryMissingCommandBeforeDisabling() {
+        StandInServer lacking = new StandInServer();
+        JavaPlugin disabled = loadFrom(lacking, ymlDeclaring(List.of("manhuntcompass", "manhunthelp")));
+
+        assertFalse(disabled.isEnabled());
+        List<String> log = lacking.log();
+        assertEquals(4, log.size(), log.toString());
+        // Each missing command is reported once, in whatever order the plug-in checks them, before
+        // the single summary line.
+        assertEquals(Set.of(
+            "SEVERE [Manhunt] Missing command in plugin.yml: removecompass",
+            "SEVERE [Manhunt] Missing command in plugin.yml: timer"), Set.copyOf(log.subList(0, 2)), log.toString());
+        assertEquals(List.of(
+            "SEVERE [Manhunt] Plugin disabled because one or more commands are missing from plugin.yml.",
+            "INFO [Manhunt] Disabled."), log.subList(2, 4));
+    }
+
+    /** Builds a plugin.yml for the plug-in that declares only the given commands. */
+    private static String ymlDeclaring(List<String> commands) {
+        StringBuilder yml = new StringBuilder("""
+            name: Manhunt
+            version: '1.0.0'
+            main: dev.rique.manhunt.ManhuntPlugin
+            commands:
+            """);
+        for (String command : commands) {
+            yml.append("  ").append(command).append(": {}\n");
+        }
+        return yml.toString();
+    }
+
+    private static JavaPlugin loadFrom(StandInServer target, String yml) {
+        return target.loadPlugin(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
